The JSON writer loses structure whenever a collection or a non-trivial value sits inside another value. A bean field holding a list of lists comes out flattened into one list. A list of BigDecimal or Date values turns every element into {}, and a map inside a list field turns into {}. An array or a non-ArrayList list that is a map value, or that is held in an Object-typed field, leaves "key": with nothing after it. Passing an array straight to toJson returns bare elements without brackets. Nested values should keep their shape so the output stays valid JSON.

serializeValue has two jobs that collide. For arrays and lists it returns only the comma-separated elements with no brackets, and it relies on whoever called it to add them. For every element it calls itself again. The bean-field branch is the only caller that adds brackets, and it does so only once, for the field itself. An element that is itself an array or a list therefore contributes its own bare elements to the outer sequence. Nothing wraps it, so one level of nesting disappears.

Here is a concrete case. A @Bindable field holds a List<List<Integer>> with the value [[1,2],[3]]. The inner call on [1,2] gives "1,2 ". The outer loop appends it with a comma, then appends "3 ," for the second inner list, and the trailing comma becomes a space. The field is written as "rows":[1,2 ,3  ]. A reader of that text gets a flat list of three numbers. With the fix each nested sequence keeps its brackets, and the field becomes "rows":[[1,2 ],[3 ] ], which keeps the shape.

The second failure is in how elements that are not sequences get written. serializeValue knows strings and boxed primitives. Everything else goes to the reflection branch, which collects @Bindable fields. BigDecimal, java.util.Date, java.sql.Date and HashMap have no such fields, so the branch writes "{" and then "}". A List<BigDecimal> holding 10.50 is written as "amounts":[{} ]. formatValue already knows how to write BigDecimal as a bare number and dates as quoted text through the shared dd-MM-yyyy formatter. The two paths just disagree depending on whether the value sits in a scalar field or in a list field.

The third failure sits in formatValue. That is where appendList and appendMap send anything that is not an ArrayList or a HashMap, and where bean fields that are neither array- nor List-typed end up. An int[] as a map value, a LinkedList as a list element, or an ArrayList stored in a field declared as Object all miss every branch. None of them has a @Bindable field, so they reach the "not implemented" message and contribute an empty string. The output then has "key": directly followed by a comma or a closing brace, which is not JSON at all. A TreeMap value fails the same way.

Last, toJson sends arrays and non-ArrayList lists straight to serializeValue. It returns whatever serializeValue gives, so toJson on an int[] {1, 2} returns "1,2 ". I know the HTTP client passes its arguments to toJson to build a request body. An array argument there produces a body that no server would accept as JSON.

These are all the same defect: the code does not know where brackets belong, and it has several writers that each cover only part of the value types. One option would be to change serializeValue so that it always returns its own brackets. That would be the cleaner contract, but the bean-field branch already adds them, and the empty-list comment depends on serializeValue returning "" so that an empty field reads []. Changing the contract would mean reworking that branch as well. It would also change the "[null]" output for a null list field, and nothing asks for that. I keep the existing contract and add brackets at each place that receives a sequence and currently does not.

Concretely, I add a small static predicate that says whether a value is an array or a List. Those are exactly the values serializeValue writes bare. Next to it goes a private element writer used by both loops in serializeValue. A sequence element is wrapped as "[" plus serializeValue plus "]". A Map element goes to appendMap, the same writer toJson uses for a top-level map. Everything else still goes to serializeValue. The array loop and the list loop both call this writer in place of serializeValue, so arrays and lists are handled the same way.

For BigDecimal and dates I considered adding BigDecimal to the long primitive test in serializeValue. That would handle numbers but not dates. Instead, just after the primitive return, serializeValue delegates BigDecimal and Date values to formatValue with no pattern and no default. That one call site reuses the existing writers, so a list element and a scalar field of the same type now produce identical text. java.sql.Date extends Date, so it is covered too. There is one visible side effect: toJson on a bare BigDecimal or Date now gives the number or the quoted date where it used to give {}.

In formatValue I add two branches ahead of the Class/@Bindable check. A non-null array or List is written with brackets around serializeValue, in the same way the bean-field branch writes a list field. Any Map goes to appendMap. ArrayList and HashMap values inside appendList and appendMap never get this far, because those methods recurse on them first. So the new branches only catch what used to be dropped. The null check at the top of formatValue runs first, so the description fallback for null fields is untouched.

toJson gets one extra check after the ArrayList and Map tests: if the value is still a sequence, it returns the bracketed serializeValue result. ArrayList keeps its pretty-printed path. Non-sequence values still go to serializeValue directly. The comment above that block currently says arrays and other List types go to serializeValue, which stops being true, so I rewrite it. The comment on serializeValue's return shape also needs a sentence saying that nested sequences inside it now keep their brackets.

There is a depth question. appendMap reads and writes the shared depth field. When it is now reached from inside serializeValue, toJson has already reset depth to 0. appendMap increments and decrements depth symmetrically, so it returns the counter to the value it found. A map nested inside a list inside an ArrayList could start on an indented new line. That is only whitespace, and the result is still valid JSON.

Null elements are still skipped in both loops, because the null test sits before the element writer is called. An empty nested list still gives "[]" as an element, since serializeValue returns "" for it and the writer wraps that. An empty nested array does the same. Characters remain unquoted, as the existing comment documents. That is a separate matter, and I leave it out of this fix.

A test should pin down several outputs: the nested list field written as [[1,2 ],[3 ] ], a List<BigDecimal> field written as [10.50 ], a list field holding a HashMap written as an object rather than {}, an int[] stored as a map value written as [1,2 ] instead of an empty value, and toJson on an int[] written as [1,2 ]. A regression case should also confirm that a plain ArrayList passed to toJson keeps its current pretty-printed layout, and that a null list field still yields [null].

@@ -46,8 +46,8 @@
 
 	public final String toJson(Object bind) throws IllegalAccessException {
 		// Reset so indentation starts at column zero even after an earlier call. ArrayList and Map
-		// values take the pretty-printed path, and anything else, including arrays and other List
-		// types, goes to serializeValue.
+		// values take the pretty-printed path. Arrays and other List types are bracketed here, as
+		// serializeValue gives only their elements, and anything else goes to serializeValue.
 		depth = 0;
 		if (bind instanceof ArrayList) {
 			return appendList((ArrayList) bind);
@@ -55,6 +55,9 @@
 		if (bind instanceof Map) {
 			return appendMap((Map) bind);
 		}
+		if (isSequence(bind)) {
+			return "[" + serializeValue(bind) + "]";
+		}
 
 		return serializeValue(bind);
 
@@ -62,7 +65,8 @@
 
 	// For arrays and lists this returns only the comma-separated elements, without brackets, and
 	// the bean-field branch below adds them. Null elements are skipped, so an array of 1, null, 2
-	// gives "1,2 ".
+	// gives "1,2 ". Elements go through serializeElement, so a nested array or list keeps its own
+	// brackets and a nested map is written as an object.
 	private String serializeValue(Object bind) throws IllegalAccessException {
 		StringBuilder jsonResult = new StringBuilder();
 		Object value;
@@ -75,7 +79,7 @@
 			int length = Array.getLength(bind);
 			for (int i = 0; i < length; i++) {
 				if ((value = Array.get(bind, i)) != null) {
-					jsonResult.append(serializeValue(value));
+					jsonResult.append(serializeElement(value));
 					jsonResult.append(",");
 				}
 			}
@@ -89,7 +93,7 @@
 			if (listArray != null && listArray.size() > 0) {
 				for (int i = 0; i < listArray.size(); i++) {
 					if ((value = listArray.get(i)) != null) {
-						jsonResult.append(serializeValue(value));
+						jsonResult.append(serializeElement(value));
 						jsonResult.append(",");
 					}
 				}
@@ -119,6 +123,11 @@
 			if (primitive) {
 				jsonResult.append(bind);
 				return jsonResult.toString();
+			}
+			// BigDecimal and dates have no @Bindable fields and would otherwise come out as {};
+			// they are written as formatValue writes them for a bean field.
+			if (bind instanceof BigDecimal || bind instanceof Date) {
+				return formatValue(bind, null, null);
 			}
 			// Any other object becomes a JSON object whose members are its @Bindable fields, keyed
 			// by the annotation's key rather than the field name.
@@ -172,6 +181,25 @@
 		return jsonResult.toString();
 	}
 
+	// True for the values serializeValue writes as bare elements, which every caller has to wrap
+	// in brackets.
+	private static boolean isSequence(Object value) {
+		return value != null && (value.getClass().isArray() || value instanceof List);
+	}
+
+	// Writes one element of an array or list. A nested array or list keeps its own brackets
+	// instead of being merged into the outer elements, and a nested map is written as an object
+	// rather than as an empty bean.
+	private String serializeElement(Object value) throws IllegalAccessException {
+		if (isSequence(value)) {
+			return "[" + serializeValue(value) + "]";
+		}
+		if (value instanceof Map) {
+			return appendMap((Map<String, Object>) value);
+		}
+		return serializeValue(value);
+	}
+
 	// Pretty-prints a list, indenting two spaces per depth level. Null elements are skipped, and
 	// the remaining elements, nested lists included, are separated by commas.
 	private String appendList(ArrayList<Object> list) throws IllegalAccessException {
@@ -493,6 +521,16 @@
 			result.append("\"");
 			result.append(formatDateWithPattern(format, (java.sql.Date) value));
 			result.append("\"");
+		} else if (isSequence(value)) {
+			// Arrays and lists that reach here (map values and list elements other than ArrayList,
+			// Object-typed bean fields) are bracketed like a bean's list field.
+			result.append("[");
+			result.append(serializeValue(value));
+			result.append("]");
+		} else if (value instanceof Map) {
+			// Maps other than HashMap, and maps held in Object-typed fields, are written as
+			// objects.
+			result.append(appendMap((Map<String, Object>) value));
 		} else if (value instanceof Class || hasBindableField(value)) {
 			result.append(serializeValue(value));
 		} else {
